The three id-list calls each repeat the same parsing loop, and they have drifted apart. For attending events, an entry of type "event" that has no id makes the whole call fail with NumberFormatException. For followed exhibitors and users, such an entry is simply skipped. The dozen list-returning calls also each repeat the same Gson boilerplate. Please give these calls one shared parsing path, so that list and id responses are handled the same way everywhere. An event entry without an id should be skipped, not abort the request.

Today every list-returning method in the client has the same four-line tail. It builds a Type from an anonymous TypeToken subclass, calls mGson.fromJson on the response body, stores the result in a local named results, and returns it. This happens in getChatter, getConferenceTags, getConferences, getEvents, getExhibitors, getMaps, getMenuItems, getMessages, getRpxAuths, getRpxProviders, getSponsorships, getTranslations and getUsers. The only thing that differs between them is the element type inside the TypeToken. The three id methods, getAttendingEventIds, getFollowingExhibitorIds and getFollowingUserIds, each carry a longer copy of a second pattern. They parse the body as a list of string maps, walk it and call Long.parseLong on the "id" entry.

Those three loops are where the copies have already diverged in a way callers can feel. getFollowingExhibitorIds and getFollowingUserIds read the "id" first and skip the entry when StringUtils.isEmpty says it is empty. getAttendingEventIds only checks the "type". Once it sees "event", it hands item.get("id") straight to Long.parseLong. When the id is absent, that value is null, and Long.parseLong(null) throws NumberFormatException. So one malformed event entry throws away every other id in the response. The method's own javadoc says so. The exhibitor and user variants quietly tolerate the same gap. Nothing in the code suggests the difference is intended. It looks like a loop that was copied and then edited in only one place.

I want one private helper that does the id extraction, and one that does the list deserialization. Every affected public method then becomes a resource call followed by a single return. The id helper takes the response and an optional required type. When the required type is null, every entry is considered. When it is set, only entries whose "type" equals it exactly are kept. After that filter, the helper applies the existing rule from the two follow methods: skip an empty or absent id, parse the rest. getAttendingEventIds passes "event", and the two follow methods pass null.

I considered keeping the two behaviours apart with a flag on the helper that says whether a missing id should throw. That would preserve the current failure exactly, but it would write the inconsistency into the helper's signature. Nothing about attending events needs a stricter rule than following exhibitors. All three endpoints return the same shape of data, and the callers want a list of numeric ids. Skipping is the behaviour two of the three methods already have. It is also the only behaviour that keeps one bad entry from costing the caller the whole list. So the rule becomes uniform, and the attending-events javadoc has to say so.

The filter condition needs care. The current check is !StringUtils.isEmpty(type) && type.equals("event"). Because "event" is itself non-empty, that is true exactly when the type string equals "event". So requiredType.equals(item.get("type")) gives the same answer for every input: a null type, an empty type, "Event" with a capital letter, or "exhibitor". Writing it with the constant on the left also avoids calling a method on a possibly null map value. The filter keeps exactly the entries it keeps now.

A worked example for the behaviour that changes: [{"type":"event"},{"type":"event","id":"8"}]. Under the present lines, the first entry passes the type check and Long.parseLong(null) throws NumberFormatException. getAttendingEventIds never returns. Under the new lines, the first entry passes the filter, its id is absent and it is skipped, and the second yields 8. The result is [8]. The documented example [{"type":"event","id":"7"},{"type":"exhibitor","id":"9"}] still yields [7] both before and after, because the exhibitor entry fails the filter.

For the follow methods nothing observable changes. [{"id":"3"},{"name":"x"}] gives [3] today through the inline loop. It gives [3] through the helper with a null required type, because the second entry's id is absent and is skipped as before. A non-numeric id such as "abc" still reaches Long.parseLong and still throws NumberFormatException in all three methods. I am deliberately not changing that. Swallowing a genuinely corrupt id would hide a server problem, and the task is about consistency, not leniency.

The list helper is simpler, but it has one constraint I have to respect. Gson cannot learn the element type from a generic method parameter, because erasure removes it. The anonymous TypeToken subclass has to stay at each call site, where the concrete type such as ArrayList<CheckInBean> is written out. So the helper takes a Type and returns the generic result of mGson.fromJson. Each method passes new TypeToken<ArrayList<X>>() {}.getType() inline. Gson's fromJson(String, Type) is declared with its own type parameter. The assignment to ArrayList<T> therefore compiles without a cast, and the return types of the public methods stay exactly as they are.

I also looked at whether to fold the single-bean calls and the array calls into a helper. getConference, getEvent, getUser and the others parse into a class literal in one line already, and so do the UserBean[] and RecommendedTargetBean[] methods. Wrapping them would add indirection with no gain. The duplication worth removing is the multi-line list tail and the id loop. getMyContacts also documents its fixed-length result on purpose, so the array-returning methods stay untouched.

The comments have to follow the code. The explanation of why an anonymous TypeToken subclass is needed currently sits inside getAttendingEventIds. It belongs on the helpers now, because that is where the reasoning applies. The note in getChatter about needing the generic list type and expecting a top-level JSON array becomes shorter, because the method no longer builds the type in a separate step. The "my" subdomain comment in getConferences and the RPX javadoc on getRpxAuths describe URLs, not parsing, so they stay as they are. getFollowingExhibitorIds still says that, unlike getAttendingEventIds, it does not filter by type, and that remains true.

Behaviour around empty or odd bodies stays the same on purpose. If the body deserializes to null, the list methods returned null before and still return null, since the helper just hands back what Gson produced. The id helper iterates over the parsed list directly, as the current loops do. A body that parses to null still fails there, just as it does now, and I leave that alone. The URLs, headers and parameters passed to every resource call are unchanged. Each affected public method still calls the same resource method with getBaseUrl() or getBaseUrl("my") and mHeaders, exactly as before.

The Type and TypeToken imports are still needed, because the call sites and the id helper use them. StringUtils is still needed for the empty-id check. No new imports are required, and none become unused. I place the two helpers in the class's alphabetical order, after linkRpxAccount and before postChatter, which matches how the rest of the file is arranged.

Callers are unaffected in what they compile against. GalvotorDemo assigns getChatter and getExhibitors into ArrayList<CheckInBean> and ArrayList<ExhibitorBean>, and calls getMaps, getConferences and getConference. These return the same types with the same contents. No caller I know of in the program relies on getAttendingEventIds throwing for a missing id. The new behaviour, skipping the entry, matches what the follow-id methods already give their callers.

A test should pin down several things. First, getAttendingEventIds on [{"type":"event"},{"type":"event","id":"8"}] returns [8] instead of throwing. Second, [{"type":"event","id":"7"},{"type":"exhibitor","id":"9"}] still returns [7]. Third, an entry with type "Event" or no type is still excluded. Fourth, [{"id":"3"},{"name":"x"}] returns [3] from both follow methods. Fifth, an id of "abc" still throws NumberFormatException from all three. For the list methods, one test per element type is overkill. A check that getEvents and getRpxProviders return properly typed elements from a JSON array is enough to show the TypeToken still reaches Gson intact.

@@ -171,13 +171,261 @@
 
     /**
      * Keeps only entries whose "type" is exactly "event" and parses their "id". For example,
-     * [{"type":"event","id":"7"},{"type":"exhibitor","id":"9"}] yields [7]. A kept entry with a
-     * missing or non-numeric id makes Long.parseLong throw NumberFormatException.
+     * [{"type":"event","id":"7"},{"type":"exhibitor","id":"9"}] yields [7]. Like the other id
+     * lists, a kept entry with an empty or absent id is skipped, so
+     * [{"type":"event"},{"type":"event","id":"8"}] yields [8], while a non-numeric id makes
+     * Long.parseLong throw NumberFormatException.
      */
     public ArrayList<Long> getAttendingEventIds(HashMap<String, String> params)
             throws ApiException {
         ApiResponse response = EventResource.getAttendingEventIds(getBaseUrl(), mHeaders, params);
-
+        return parseIds(response, "event");
+    }
+
+    /**
+     * Uses the configured subdomain over https. This is the base for most calls in this class.
+     */
+    public String getBaseUrl() {
+        return getBaseUrl(mConfig.getSubdomain());
+    }
+
+    public String getBaseUrl(String subdomain) {
+        return getBaseUrl("https://", subdomain);
+    }
+
+    public String getBaseUrl(String protocol, String subdomain) {
+        if (StringUtils.isEmpty(subdomain)
+                || StringUtils.isEmpty(mConfig.getDomain()) || "null".equals(subdomain)) {
+            throw new IllegalStateException("Invalid configuration");
+        }
+
+        return protocol + subdomain + "." + mConfig.getDomain();
+    }
+
+    public ArrayList<CheckInBean> getChatter(HashMap<String, String> params)
+            throws ApiException {
+        ApiResponse response = CheckInResource.getChatter(getBaseUrl(), mHeaders, params);
+
+        // A top-level JSON array of CheckInBean objects is expected.
+        return parseList(response, new TypeToken<ArrayList<CheckInBean>>() {}.getType());
+    }
+
+    public ConferenceBean getConference(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = ConferenceResource.getConference(getBaseUrl(), mHeaders, params);
+        return mGson.fromJson(response.getBody(), ConferenceBean.class);
+    }
+
+    public ArrayList<AccountTagBean> getConferenceTags(HashMap<String, String> params)
+            throws ApiException {
+        ApiResponse response = ConferenceResource.getTags(getBaseUrl(), mHeaders, params);
+        return parseList(response, new TypeToken<ArrayList<AccountTagBean>>() {}.getType());
+    }
+
+    public ArrayList<ConferenceBean> getConferences(HashMap<String, String> params)
+            throws ApiException {
+        // Uses the fixed "my" subdomain instead of the configured one, so this list is fetched
+        // from that host.
+        ApiResponse response = ConferenceResource.getConferences(getBaseUrl("my"), mHeaders, params);
+        return parseList(response, new TypeToken<ArrayList<ConferenceBean>>() {}.getType());
+    }
+
+    public Configuration getConfig() {
+        return mConfig;
+    }
+
+    /**
+     * Returns the response bytes directly, with no Gson parsing and no text decoding of the body.
+     */
+    public byte[] getDb(HashMap<String, String> params) throws ApiException {
+        return NativeAppResource.getDb(getBaseUrl(), mHeaders, params).getResponseBytes();
+    }
+
+    public EventBean getEvent(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = EventResource.getEvent(getBaseUrl(), mHeaders, params);
+        return mGson.fromJson(response.getBody(), EventBean.class);
+    }
+
+    public ArrayList<EventBean> getEvents(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = EventResource.getEvents(getBaseUrl(), mHeaders, params);
+        return parseList(response, new TypeToken<ArrayList<EventBean>>() {}.getType());
+    }
+
+    public ExhibitorBean getExhibitor(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = ExhibitorResource.getExhibitor(getBaseUrl(), mHeaders, params);
+        return mGson.fromJson(response.getBody(), ExhibitorBean.class);
+    }
+
+    public ArrayList<ExhibitorBean> getExhibitors(HashMap<String, String> params) throws
+            ApiException {
+        ApiResponse response = ExhibitorResource.getExhibitors(getBaseUrl(), mHeaders, params);
+        return parseList(response, new TypeToken<ArrayList<ExhibitorBean>>() {}.getType());
+    }
+
+    /**
+     * The feature data is handed back as the raw body string for the caller to parse.
+     */
+    public String getFeatures(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = FeatureResource.getFeatures(getBaseUrl(), mHeaders, params);
+        return response.getBody();
+    }
+
+    /**
+     * Unlike getAttendingEventIds, entries are not filtered by type. Any entry with a non-empty
+     * "id" is parsed and entries without one are skipped, so [{"id":"3"},{"name":"x"}] yields [3].
+     */
+    public ArrayList<Long> getFollowingExhibitorIds(HashMap<String, String> params)
+            throws ApiException {
+        ApiResponse response = ExhibitorResource.getFollowingExhibitorIds(getBaseUrl(), mHeaders,
+                params);
+        return parseIds(response, null);
+    }
+
+    /**
+     * Same filtering as getFollowingExhibitorIds: entries with an empty or absent "id" are
+     * dropped, and a non-numeric id throws NumberFormatException.
+     */
+    public ArrayList<Long> getFollowingUserIds(HashMap<String, String> params)
+            throws ApiException {
+        ApiResponse response = UserResource.getFollowingUserIds(getBaseUrl(), mHeaders, params);
+        return parseIds(response, null);
+    }
+
+    public String getIconURL(String userId, String imageSize) {
+        return String.format("http://my.%s/icons_user/icon_%s_%s.png", mConfig.getDomain(),
+                userId, imageSize);
+    }
+
+    public String getLargeIconURL(String userId) {
+        return getIconURL(userId, ICON_SIZE_LARGE);
+    }
+
+    public ArrayList<MapBean> getMaps(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = MapResource.getMaps(getBaseUrl(), mHeaders, params);
+        return parseList(response, new TypeToken<ArrayList<MapBean>>() {}.getType());
+    }
+
+    public String getMediumIconURL(String userId) {
+        return getIconURL(userId, ICON_SIZE_MEDIUM);
+    }
+
+    public ArrayList<MenuItemBean> getMenuItems(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = MenuResource.getMenuItems(getBaseUrl(), mHeaders, params);
+        return parseList(response, new TypeToken<ArrayList<MenuItemBean>>() {}.getType());
+    }
+
+    public ArrayList<MessageBean> getMessages(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = MessageResource.getAll(getBaseUrl(), mHeaders, params);
+        return parseList(response, new TypeToken<ArrayList<MessageBean>>() {}.getType());
+    }
+
+    /**
+     * Deserialized into an array rather than an ArrayList, so callers get a fixed-length result.
+     */
+    public UserBean[] getMyContacts(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = UserResource.getMyContacts(getBaseUrl(), mHeaders, params);
+        return mGson.fromJson(response.getBody(), UserBean[].class);
+    }
+
+    public EventBean[] getMyEvents(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = EventResource.getMyEvents(getBaseUrl(), mHeaders, params);
+        return mGson.fromJson(response.getBody(), EventBean[].class);
+    }
+
+    public ExhibitorBean[] getMyExhibitors(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = ExhibitorResource.getMyExhibitors(getBaseUrl(), mHeaders, params);
+        return mGson.fromJson(response.getBody(), ExhibitorBean[].class);
+    }
+
+    /**
+     * Builds its own parameter map holding only "app_id" and sends it to the "my" subdomain. The
+     * shared headers still go with the request.
+     */
+    public NativeAppBean getNativeApp(String id) throws ApiException {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("app_id", id);
+
+        ApiResponse response = NativeAppResource.getNativeApp(getBaseUrl("my"), mHeaders, params);
+        return mGson.fromJson(response.getBody(), NativeAppBean.class);
+    }
+
+    /**
+     * Calls the same endpoint as getUsers but returns the unparsed body string.
+     */
+    public String getRawUsers(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = UserResource.getUsers(getBaseUrl(), mHeaders, params);
+        return response.getBody();
+    }
+
+    /**
+     * All three recommendation methods share RecommendedTargetBean as their element type, whatever
+     * kind of target the endpoint returns.
+     */
+    public RecommendedTargetBean[] getRecommendedEvents(HashMap<String, String> params)
+            throws ApiException {
+        ApiResponse response = EventResource.getRecommendedEvents(getBaseUrl(), mHeaders, params);
+        return mGson.fromJson(response.getBody(), RecommendedTargetBean[].class);
+    }
+
+    public RecommendedTargetBean[] getRecommendedExhibitors(HashMap<String, String> params)
+            throws ApiException {
+        ApiResponse response = ExhibitorResource.getRecommendedExhibitors(getBaseUrl(), mHeaders,
+                params);
+        return mGson.fromJson(response.getBody(), RecommendedTargetBean[].class);
+    }
+
+    public RecommendedTargetBean[] getRecommendedUsers(HashMap<String, String> params)
+            throws ApiException {
+        ApiResponse response = UserResource.getRecommendedUsers(getBaseUrl(), mHeaders, params);
+        return mGson.fromJson(response.getBody(), RecommendedTargetBean[].class);
+    }
+    /**
+     * Every RPX account call in this class except rpxAuthenticate goes to the "my" subdomain.
+     */
+    public ArrayList<RpxAuthBean> getRpxAuths(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = RpxAuthResource.get(getBaseUrl("my"), mHeaders, params);
+        return parseList(response, new TypeToken<ArrayList<RpxAuthBean>>() {}.getType());
+    }
+
+    public ArrayList<RpxProviderBean> getRpxProviders(HashMap<String, String> params)
+            throws ApiException {
+        ApiResponse response = RpxAuthResource.getProviders(getBaseUrl("my"), mHeaders, params);
+        return parseList(response, new TypeToken<ArrayList<RpxProviderBean>>() {}.getType());
+    }
+
+    public ArrayList<SponsorshipBean> getSponsorships(HashMap<String, String> params)
+            throws ApiException {
+        ApiResponse response = SponsorshipResource.getSponsorships(getBaseUrl(), mHeaders, params);
+        return parseList(response, new TypeToken<ArrayList<SponsorshipBean>>() {}.getType());
+    }
+
+    public ArrayList<TranslationBean> getTranslations(HashMap<String, String> params)
+            throws ApiException {
+        ApiResponse response = TranslationResource.getTranslations(getBaseUrl(), mHeaders, params);
+        return parseList(response, new TypeToken<ArrayList<TranslationBean>>() {}.getType());
+    }
+
+    public UserBean getUser(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = UserResource.getUser(getBaseUrl(), mHeaders, params);
+        return mGson.fromJson(response.getBody(), UserBean.class);
+    }
+
+    public ArrayList<UserBean> getUsers(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = UserResource.getUsers(getBaseUrl(), mHeaders, params);
+        return parseList(response, new TypeToken<ArrayList<UserBean>>() {}.getType());
+    }
+
+    public RpxAuthBean linkRpxAccount(HashMap<String, String> params) throws ApiException {
+        ApiResponse response = RpxAuthResource.linkAccount(getBaseUrl("my"), mHeaders, params);
+        return mGson.fromJson(response.getBody(), RpxAuthBean.class);
+    }
+
+    /**
+     * Reads a top-level JSON array of string maps and collects the numeric "id" of each entry.
+     * When requiredType is not null, only entries whose "type" is exactly that value are kept.
+     * Entries with an empty or absent "id" are skipped, and a non-numeric id makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private ArrayList<Long> parseIds(ApiResponse response, String requiredType) {
         // The anonymous TypeToken subclass holds on to the full generic type, so Gson can build a
         // list of string maps rather than raw objects.
         Type idsType = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
@@ -185,137 +433,10 @@
         ArrayList<Long> ids = new ArrayList<Long>();
 
         for (HashMap<String, String> item : rawData) {
-            String type = item.get("type");
-
-            if (!StringUtils.isEmpty(type) && type.equals("event")) {
-                ids.add(Long.parseLong(item.get("id")));
+            if (requiredType != null && !requiredType.equals(item.get("type"))) {
+                continue;
             }
-        }
-
-        return ids;
-    }
-
-    /**
-     * Uses the configured subdomain over https. This is the base for most calls in this class.
-     */
-    public String getBaseUrl() {
-        return getBaseUrl(mConfig.getSubdomain());
-    }
-
-    public String getBaseUrl(String subdomain) {
-        return getBaseUrl("https://", subdomain);
-    }
-
-    public String getBaseUrl(String protocol, String subdomain) {
-        if (StringUtils.isEmpty(subdomain)
-                || StringUtils.isEmpty(mConfig.getDomain()) || "null".equals(subdomain)) {
-            throw new IllegalStateException("Invalid configuration");
-        }
-
-        return protocol + subdomain + "." + mConfig.getDomain();
-    }
-
-    public ArrayList<CheckInBean> getChatter(HashMap<String, String> params)
-            throws ApiException {
-        ApiResponse response = CheckInResource.getChatter(getBaseUrl(), mHeaders, params);
-
-        // Gson needs the generic list type to fill the list with CheckInBean objects. A top-level
-        // JSON array is expected.
-        Type resultsType = new TypeToken<ArrayList<CheckInBean>>() {}.getType();
-        ArrayList<CheckInBean> results = mGson.fromJson(response.getBody(), resultsType);
-
-        return results;
-    }
-
-    public ConferenceBean getConference(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = ConferenceResource.getConference(getBaseUrl(), mHeaders, params);
-        return mGson.fromJson(response.getBody(), ConferenceBean.class);
-    }
-
-    public ArrayList<AccountTagBean> getConferenceTags(HashMap<String, String> params)
-            throws ApiException {
-        ApiResponse response = ConferenceResource.getTags(getBaseUrl(), mHeaders, params);
-
-        Type resultsType = new TypeToken<ArrayList<AccountTagBean>>() {}.getType();
-        ArrayList<AccountTagBean> results = mGson.fromJson(response.getBody(), resultsType);
-
-        return results;
-    }
-
-    public ArrayList<ConferenceBean> getConferences(HashMap<String, String> params)
-            throws ApiException {
-        // Uses the fixed "my" subdomain instead of the configured one, so this list is fetched
-        // from that host.
-        ApiResponse response = ConferenceResource.getConferences(getBaseUrl("my"), mHeaders, params);
-
-        Type resultsType = new TypeToken<ArrayList<ConferenceBean>>() {}.getType();
-        ArrayList<ConferenceBean> results = mGson.fromJson(response.getBody(), resultsType);
-
-        return results;
-    }
-
-    public Configuration getConfig() {
-        return mConfig;
-    }
-
-    /**
-     * Returns the response bytes directly, with no Gson parsing and no text decoding of the body.
-     */
-    public byte[] getDb(HashMap<String, String> params) throws ApiException {
-        return NativeAppResource.getDb(getBaseUrl(), mHeaders, params).getResponseBytes();
-    }
-
-    public EventBean getEvent(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = EventResource.getEvent(getBaseUrl(), mHeaders, params);
-        return mGson.fromJson(response.getBody(), EventBean.class);
-    }
-
-    public ArrayList<EventBean> getEvents(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = EventResource.getEvents(getBaseUrl(), mHeaders, params);
-
-        Type resultsType = new TypeToken<ArrayList<EventBean>>() {}.getType();
-        ArrayList<EventBean> results = mGson.fromJson(response.getBody(), resultsType);
-
-        return results;
-    }
-
-    public ExhibitorBean getExhibitor(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = ExhibitorResource.getExhibitor(getBaseUrl(), mHeaders, params);
-        return mGson.fromJson(response.getBody(), ExhibitorBean.class);
-    }
-
-    public ArrayList<ExhibitorBean> getExhibitors(HashMap<String, String> params) throws
-            ApiException {
-        ApiResponse response = ExhibitorResource.getExhibitors(getBaseUrl(), mHeaders, params);
-
-        Type resultsType = new TypeToken<ArrayList<ExhibitorBean>>() {}.getType();
-        ArrayList<ExhibitorBean> results = mGson.fromJson(response.getBody(), resultsType);
-
-        return results;
-    }
-
-    /**
-     * The feature data is handed back as the raw body string for the caller to parse.
-     */
-    public String getFeatures(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = FeatureResource.getFeatures(getBaseUrl(), mHeaders, params);
-        return response.getBody();
-    }
-
-    /**
-     * Unlike getAttendingEventIds, entries are not filtered by type. Any entry with a non-empty
-     * "id" is parsed and entries without one are skipped, so [{"id":"3"},{"name":"x"}] yields [3].
-     */
-    public ArrayList<Long> getFollowingExhibitorIds(HashMap<String, String> params)
-            throws ApiException {
-        ApiResponse response = ExhibitorResource.getFollowingExhibitorIds(getBaseUrl(), mHeaders,
-                params);
-
-        Type idsType = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
-        ArrayList<HashMap<String, String>> rawData = mGson.fromJson(response.getBody(), idsType);
-        ArrayList<Long> ids = new ArrayList<Long>();
-
-        for (HashMap<String, String> item : rawData) {
+
             String id = item.get("id");
 
             if (!StringUtils.isEmpty(id)) {
@@ -327,187 +448,12 @@
     }
 
     /**
-     * Same filtering as getFollowingExhibitorIds: entries with an empty or absent "id" are
-     * dropped, and a non-numeric id throws NumberFormatException.
-     */
-    public ArrayList<Long> getFollowingUserIds(HashMap<String, String> params)
-            throws ApiException {
-        ApiResponse response = UserResource.getFollowingUserIds(getBaseUrl(), mHeaders, params);
-
-        Type idsType = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
-        ArrayList<HashMap<String, String>> rawData = mGson.fromJson(response.getBody(), idsType);
-        ArrayList<Long> ids = new ArrayList<Long>();
-
-        for (HashMap<String, String> item : rawData) {
-            String id = item.get("id");
-
-            if (!StringUtils.isEmpty(id)) {
-                ids.add(Long.parseLong(id));
-            }
-        }
-
-        return ids;
-    }
-
-    public String getIconURL(String userId, String imageSize) {
-        return String.format("http://my.%s/icons_user/icon_%s_%s.png", mConfig.getDomain(),
-                userId, imageSize);
-    }
-
-    public String getLargeIconURL(String userId) {
-        return getIconURL(userId, ICON_SIZE_LARGE);
-    }
-
-    public ArrayList<MapBean> getMaps(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = MapResource.getMaps(getBaseUrl(), mHeaders, params);
-
-        Type resultsType = new TypeToken<ArrayList<MapBean>>() {}.getType();
-        ArrayList<MapBean> results = mGson.fromJson(response.getBody(), resultsType);
-
-        return results;
-    }
-
-    public String getMediumIconURL(String userId) {
-        return getIconURL(userId, ICON_SIZE_MEDIUM);
-    }
-
-    public ArrayList<MenuItemBean> getMenuItems(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = MenuResource.getMenuItems(getBaseUrl(), mHeaders, params);
-
-        Type resultsType = new TypeToken<ArrayList<MenuItemBean>>() {}.getType();
-        ArrayList<MenuItemBean> results = mGson.fromJson(response.getBody(), resultsType);
-
-        return results;
-    }
-
-    public ArrayList<MessageBean> getMessages(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = MessageResource.getAll(getBaseUrl(), mHeaders, params);
-
-        Type resultsType = new TypeToken<ArrayList<MessageBean>>() {}.getType();
-        ArrayList<MessageBean> results = mGson.fromJson(response.getBody(), resultsType);
-
-        return results;
-    }
-
-    /**
-     * Deserialized into an array rather than an ArrayList, so callers get a fixed-length result.
-     */
-    public UserBean[] getMyContacts(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = UserResource.getMyContacts(getBaseUrl(), mHeaders, params);
-        return mGson.fromJson(response.getBody(), UserBean[].class);
-    }
-
-    public EventBean[] getMyEvents(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = EventResource.getMyEvents(getBaseUrl(), mHeaders, params);
-        return mGson.fromJson(response.getBody(), EventBean[].class);
-    }
-
-    public ExhibitorBean[] getMyExhibitors(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = ExhibitorResource.getMyExhibitors(getBaseUrl(), mHeaders, params);
-        return mGson.fromJson(response.getBody(), ExhibitorBean[].class);
-    }
-
-    /**
-     * Builds its own parameter map holding only "app_id" and sends it to the "my" subdomain. The
-     * shared headers still go with the request.
-     */
-    public NativeAppBean getNativeApp(String id) throws ApiException {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("app_id", id);
-
-        ApiResponse response = NativeAppResource.getNativeApp(getBaseUrl("my"), mHeaders, params);
-        return mGson.fromJson(response.getBody(), NativeAppBean.class);
-    }
-
-    /**
-     * Calls the same endpoint as getUsers but returns the unparsed body string.
-     */
-    public String getRawUsers(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = UserResource.getUsers(getBaseUrl(), mHeaders, params);
-        return response.getBody();
-    }
-
-    /**
-     * All three recommendation methods share RecommendedTargetBean as their element type, whatever
-     * kind of target the endpoint returns.
-     */
-    public RecommendedTargetBean[] getRecommendedEvents(HashMap<String, String> params)
-            throws ApiException {
-        ApiResponse response = EventResource.getRecommendedEvents(getBaseUrl(), mHeaders, params);
-        return mGson.fromJson(response.getBody(), RecommendedTargetBean[].class);
-    }
-
-    public RecommendedTargetBean[] getRecommendedExhibitors(HashMap<String, String> params)
-            throws ApiException {
-        ApiResponse response = ExhibitorResource.getRecommendedExhibitors(getBaseUrl(), mHeaders,
-                params);
-        return mGson.fromJson(response.getBody(), RecommendedTargetBean[].class);
-    }
-
-    public RecommendedTargetBean[] getRecommendedUsers(HashMap<String, String> params)
-            throws ApiException {
-        ApiResponse response = UserResource.getRecommendedUsers(getBaseUrl(), mHeaders, params);
-        return mGson.fromJson(response.getBody(), RecommendedTargetBean[].class);
-    }
-    /**
-     * Every RPX account call in this class except rpxAuthenticate goes to the "my" subdomain.
-     */
-    public ArrayList<RpxAuthBean> getRpxAuths(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = RpxAuthResource.get(getBaseUrl("my"), mHeaders, params);
-
-        Type resultsType = new TypeToken<ArrayList<RpxAuthBean>>() {}.getType();
-        ArrayList<RpxAuthBean> results = mGson.fromJson(response.getBody(), resultsType);
-
-        return results;
-    }
-
-    public ArrayList<RpxProviderBean> getRpxProviders(HashMap<String, String> params)
-            throws ApiException {
-        ApiResponse response = RpxAuthResource.getProviders(getBaseUrl("my"), mHeaders, params);
-
-        Type resultsType = new TypeToken<ArrayList<RpxProviderBean>>() {}.getType();
-        ArrayList<RpxProviderBean> results = mGson.fromJson(response.getBody(), resultsType);
-
-        return results;
-    }
-
-    public ArrayList<SponsorshipBean> getSponsorships(HashMap<String, String> params)
-            throws ApiException {
-        ApiResponse response = SponsorshipResource.getSponsorships(getBaseUrl(), mHeaders, params);
-
-        Type resultsType = new TypeToken<ArrayList<SponsorshipBean>>() {}.getType();
-        ArrayList<SponsorshipBean> results = mGson.fromJson(response.getBody(), resultsType);
-
-        return results;
-    }
-
-    public ArrayList<TranslationBean> getTranslations(HashMap<String, String> params)
-            throws ApiException {
-        ApiResponse response = TranslationResource.getTranslations(getBaseUrl(), mHeaders, params);
-
-        Type resultsType = new TypeToken<ArrayList<TranslationBean>>() {}.getType();
-        ArrayList<TranslationBean> results = mGson.fromJson(response.getBody(), resultsType);
-
-        return results;
-    }
-
-    public UserBean getUser(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = UserResource.getUser(getBaseUrl(), mHeaders, params);
-        return mGson.fromJson(response.getBody(), UserBean.class);
-    }
-
-    public ArrayList<UserBean> getUsers(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = UserResource.getUsers(getBaseUrl(), mHeaders, params);
-
-        Type resultsType = new TypeToken<ArrayList<UserBean>>() {}.getType();
-        ArrayList<UserBean> results = mGson.fromJson(response.getBody(), resultsType);
-
-        return results;
-    }
-
-    public RpxAuthBean linkRpxAccount(HashMap<String, String> params) throws ApiException {
-        ApiResponse response = RpxAuthResource.linkAccount(getBaseUrl("my"), mHeaders, params);
-        return mGson.fromJson(response.getBody(), RpxAuthBean.class);
+     * Reads a top-level JSON array into a list. The list type must come from an anonymous
+     * TypeToken subclass written at the call site, so that Gson sees the full generic element
+     * type and fills the list with beans rather than raw objects.
+     */
+    private <T> ArrayList<T> parseList(ApiResponse response, Type listType) {
+        return mGson.fromJson(response.getBody(), listType);
     }
 
     public CheckInBean postChatter(HashMap<String, String> params) throws ApiException {
